WrapAction resolves the same things in several places. performAction asks for the parent's undo group once to get the handler, then asks for the same undo group again to bracket the change. The rules for which components may be wrapped sit inline in isApplicable, and the lookup from container to handler is worded differently in the two entry points.

The class should find the owning undo group once per call and reuse it. The target checks should be stated once. Behaviour must not change: the same selections are accepted, the action keeps the same label, and the same group brackets the apply.

Today isApplicable rejects an empty selection or one spread over several containers. It then loops over the targets and rejects any FormNonVisual or FormWindow. Next it calls getOwnerFor(targets[0].getParent()), which looks up the parent's UndoGroup through Refresher.findUndoGroup and returns that group's action handler, or null. performAction takes the parent, calls getOwnerFor to get the handler, and returns if the handler is null. It then picks the undo group: the handler itself if it is an UndoGroup, otherwise a second call to Refresher.findUndoGroup(parent). That second call gets back the group getOwnerFor already found and threw away, because getOwnerFor only returns the handler.

The cause is the private helper's shape. It joins "find the owning group" and "get its handler" into one call, so a caller that needs both has to look the group up twice. The fix I prefer is to split those steps. performAction calls Refresher.findUndoGroup(parent) once and keeps the result as owner. A small getHandler(UndoGroup) returns owner.getActionHandler() when owner is not null, and null otherwise. The fallback in the undo-group choice then becomes plain owner.

I considered having the helper return the handler and the group together, perhaps through a small holder. That adds a type for one caller. I also considered caching the owner in a field between isApplicable and performAction. The selection can change between those calls, so a cache would be a real change in behaviour and not a simplification. Splitting the lookup keeps both methods stateless.

The second cleanup is the loop that rejects non-visual and window components. It moves into containsNonWrappable(FormComponent[]), which returns true as soon as one target is a FormNonVisual or a FormWindow. isApplicable then reads as a short series of guard clauses. The instanceof tests stay the same, and so does their short-circuit order. The label step is untouched: Strings.format(2822, ...) applied to the handler's label.

Here is an example. Take a selection of two buttons in one panel whose undo group returns a handler that is not itself an UndoGroup. Under the present lines, performAction calls Refresher.findUndoGroup(parent) twice, once inside getOwnerFor and once for the undo variable, and both calls return the same group. Under the new lines it is called once, and that group is the one whose begin and end wrap handler.apply. Now take a handler that is itself an UndoGroup. Both versions make one lookup and bracket the apply with the handler, so nothing changes there. Finally take a panel with no undo group. owner is null, getHandler returns null, and performAction returns before choosing a group, just as it does today.

This is only equivalent if Refresher.findUndoGroup is a pure lookup that returns the same group for the same parent in one call. The old code already depends on that, because it mixes the two results freely, so it is probably safe. I will check it before relying on it. I see no other assumption. The label, the accepted selections and the modifiers passed to apply are unchanged. ComponentUtils2.prepare(targets) is still called at the same point.

Only private members change. getOwnerFor goes away, and getHandler and containsNonWrappable are new private static helpers. The public constructor and the two overrides keep their signatures, so subclasses and callers are unaffected. The FormContainer import stays in use in performAction. The header comment says performAction "looks the handler up again". It needs rewording to say that performAction finds the container's undo group once and brackets the apply with the handler or with that group.

A test should pin down three things. First, isApplicable still returns false for a selection that holds any FormNonVisual or FormWindow, and true for one that holds only visual components under an accepting handler. Second, performAction calls begin and end on the owning group when the handler is not an UndoGroup, and on the handler when it is. Third, a container without an undo group leaves performAction a silent no-op. A recording UndoGroup stub can show that the lookup now happens once per performAction call.

@@ -2,8 +2,9 @@
  * Applies the action handler of the targets' common container to the selected components, inside
  * an undo group. isApplicable requires a non-empty selection that shares one container, contains
  * no non-visual or window components, and is accepted by the handler. It also renames the action
- * after the handler's label. performAction looks the handler up again and calls apply between the
- * undo group's begin and end.
+ * after the handler's label. performAction finds the container's undo group once, takes the handler
+ * from it, and calls apply between the begin and end of the handler when it is itself an undo
+ * group, or of that owning group otherwise.
  */
 package com.garvodor;
 
@@ -29,12 +30,10 @@
 		if (targets.length == 0 || !ComponentUtils2.allSameContainer(targets))
 			return false;
 
-		for (FormComponent comp : targets) {
-			if (comp instanceof FormNonVisual || comp instanceof FormWindow)
-				return false;
-		}
+		if (containsNonWrappable(targets))
+			return false;
 
-		ComponentActionHandler handler = getOwnerFor(targets[0].getParent());
+		ComponentActionHandler handler = getHandler(Refresher.findUndoGroup(targets[0].getParent()));
 		if (handler == null || handler.accepts(targets) == false)
 			return false;
 
@@ -48,14 +47,15 @@
 	@Override
 	protected void performAction(ActionEvent evt, FormComponent[] targets) {
 		FormContainer parent = targets[0].getParent();
-		ComponentActionHandler handler = getOwnerFor(parent);
+		UndoGroup owner = Refresher.findUndoGroup(parent);
+		ComponentActionHandler handler = getHandler(owner);
 		if (handler == null)
 			return;
 
-		// A handler that is itself an UndoGroup is used directly; otherwise the parent's undo
-		// group is looked up again.
+		// A handler that is itself an UndoGroup is used directly; otherwise the owning undo
+		// group found above brackets the change.
 		UndoGroup undo = handler instanceof UndoGroup?
-			(UndoGroup) handler : Refresher.findUndoGroup(parent);
+			(UndoGroup) handler : owner;
 
 		undo.begin();
 		handler.apply(ComponentUtils2.prepare(targets), evt.getModifiers());
@@ -64,8 +64,22 @@
 
 	//------------------------------------------------------------------------
 
-	private ComponentActionHandler getOwnerFor(FormContainer parent) {
-		UndoGroup owner = Refresher.findUndoGroup(parent);
+	/**
+	 * Returns true if any of the targets is a non-visual or window component, which cannot be
+	 * handed to the container's action handler.
+	 */
+	private static boolean containsNonWrappable(FormComponent[] targets) {
+		for (FormComponent comp : targets) {
+			if (comp instanceof FormNonVisual || comp instanceof FormWindow)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the action handler of the given undo group, or null if there is no group.
+	 */
+	private static ComponentActionHandler getHandler(UndoGroup owner) {
 		return owner != null? owner.getActionHandler() : null;
 	}
 }
